The effect view lets the user step back through pan, pinch and double-tap changes with undo, but there is no way to step forward again. One accidental undo throws away a position the user worked to reach, and the only way back is to redo the gesture by hand. Users should be able to re-apply undone gestures, most recent first, until they start a new gesture, which should discard the undone steps. Undo behaviour, the undo limit and the saved instance state should stay as they are today.

Today every touch-down in onTouchEvent calls pushUndoState, which trims undoStack from the front while its size is above MAX_UNDO_SIZE and then appends a copy of currentMatrix. undo() takes the last entry with removeLast, copies it into currentMatrix, invalidates and clears saveStateEnabled. Nothing remembers the matrix that undo() overwrote, so once the user undoes, the later position is gone for good. That is the gap. The host fragment already refreshes its undo control from the touch-down listener, so a matching forward action fits the existing flow without changing how undo works.

I want a second stack of matrices that undo() feeds. Before undo() overwrites currentMatrix, it stores a copy of that matrix on the new redo stack. A public redo() does the reverse: it takes the newest redo entry, stores a copy of the current matrix back on undoStack, applies the redo entry, invalidates and clears saveStateEnabled, just as undo() does. A public canRedo() mirrors canUndo() so a caller can enable or disable a button. Both stacks are LIFO through removeLast, so a chain of undos followed by the same number of redos walks back to the starting point in order.

Redo history only makes sense while the matrix still sits on the line between old positions. As soon as the user starts a new gesture, the undone positions are no longer "ahead" of the current one, so the redo stack has to be emptied. The natural place is pushUndoState, because it already marks the start of every gesture. I clear the redo stack there, before the undo entry is pushed.

That raises a subtlety: redo() also has to put a matrix on undoStack, and if it went through pushUndoState it would wipe the very stack it is consuming. So I pull the trimming and appending into a small helper that takes the target stack and a matrix, trims from the front while the size exceeds MAX_UNDO_SIZE, and appends a copy. pushUndoState becomes "clear redo, then push on undo through the helper", undo() pushes on redo through the helper, and redo() pushes on undo through the helper. The helper copies the matrix itself, so callers can pass currentMatrix directly without aliasing it; that matters because currentMatrix is mutated in place on every move.

Using the same bound for both stacks keeps the memory cost predictable. The trimming rule is unchanged, trimming before each push, so each stack can hold up to MAX_UNDO_SIZE + 1 entries, which is what the constant's comment already says for the undo stack; I widen that comment to cover both stacks. In practice the redo stack can never grow larger than the number of undos since the last gesture, which is itself capped by the undo stack, but routing it through the same helper costs nothing.

I considered persisting the redo stack in BaseEffectSave next to basePositionUndoListStr. It would be easy with undoStackToString-style encoding, but BaseEffectSave is a Serializable that ends up in the saved instance state, and I do not want to change what that snapshot contains. Losing forward history across a rotation is a small price; undo history still survives as before. So the redo stack is transient, and the field comment says so. When setBaseBitmap applies a saved state, it replaces undoStack with the restored one; any redo entries left on the instance would then refer to a history that no longer exists, so that branch clears the redo stack too. The branch that refits a new bitmap leaves undoStack alone today, and I leave the redo stack alone there as well so the two stay consistent.

The existing comment in the ACTION_DOWN case says a new gesture clears saveStateEnabled "as undo does"; redo() clears it too, so I extend that sentence. The doc on undo() also gains a note that the replaced matrix is kept for redo.

An example: the view starts at the fit matrix M0. The user drags to M1. At touch-down undoStack becomes [M0] and the redo stack is empty; the moves turn currentMatrix into M1. Under the present code, undo() leaves undoStack empty and currentMatrix at M0, and M1 is unrecoverable. Under the new code, undo() leaves undoStack empty, the redo stack [M1] and currentMatrix M0; canRedo() is true. redo() then pops M1, pushes a copy of M0 so undoStack is [M0] again, and sets currentMatrix to M1, exactly the state before the undo.

A second example for the clearing rule: after the undo above, with the redo stack [M1], the user touches the screen again. pushUndoState empties the redo stack and undoStack becomes [M0]; canRedo() is now false even if the touch is just a tap with no move. That matches the undo side, where a plain tap already produces an undo entry. A double tap produces two touch-downs and therefore two undo entries and an empty redo stack, which is fine.

Edge cases: redo() and undo() do nothing when their stack is empty, guarded by canRedo() and canUndo(). Neither calls clampTranslation, because every stored matrix was either clamped when it was produced by a gesture or is the fit matrix, so re-applying it cannot move the bitmap away from the centre. Neither method takes the lock; undo() does not take it today, and both run on the UI thread like the touch handling.

For callers nothing existing changes: canUndo(), undo(), the listener callback and the saved state behave as before, and the subclass that overrides drawing and touch handling keeps working because the new members are additions. A host that wants a redo button will call canRedo() from the same refresh point it uses for undo. A test should pin down that undo followed by redo restores the exact matrix, that several undos and redos replay in order, that a touch-down after an undo makes canRedo() false, that redo after redo on an empty stack is a no-op, and that restoring a saved state leaves canRedo() false.

@@ -33,7 +33,8 @@
 public class BaseEffectView extends ImageView {
 
     /**
-     * Trimming happens before each push, so the stack can reach MAX_UNDO_SIZE + 1 entries.
+     * Applies to both the undo and the redo stack. Trimming happens before each push, so a stack
+     * can reach MAX_UNDO_SIZE + 1 entries.
      */
     public static final int MAX_UNDO_SIZE = 50;
 
@@ -131,6 +132,12 @@
     protected Path clipPath = new Path();
 
     protected LinkedList<Matrix> undoStack = new LinkedList<Matrix>();
+
+    /**
+     * Matrices replaced by undo, newest last. A new gesture clears it, and it is not kept in the
+     * saved state, so it is empty after a restore.
+     */
+    protected LinkedList<Matrix> redoStack = new LinkedList<Matrix>();
     
     protected BaseActionListener actionListener;
     
@@ -285,6 +292,10 @@
 
     public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     public boolean isTouchEnabled() {
@@ -434,7 +445,7 @@
                     savedMatrix.set(currentMatrix);
                     dragStart.set(event.getX(), event.getY());
                     moveMode = MoveMode.DRAG;
-                    // Any new gesture clears saveStateEnabled, as undo does.
+                    // Any new gesture clears saveStateEnabled, as undo and redo do.
                     saveStateEnabled = false;
                     if (actionListener != null) {
                         actionListener.onTouchDown();
@@ -508,12 +519,21 @@
         }
     }
 
+    /**
+     * Starts a new gesture: the undone steps no longer lead anywhere, so the redo stack is
+     * dropped before the current matrix is stored for undo.
+     */
     private void pushUndoState() {
-        while (undoStack.size() > MAX_UNDO_SIZE) {
-            undoStack.removeFirst();
-        }
-
-        undoStack.add(new Matrix(currentMatrix));
+        redoStack.clear();
+        pushBounded(undoStack, currentMatrix);
+    }
+
+    private void pushBounded(LinkedList<Matrix> stack, Matrix matrix) {
+        while (stack.size() > MAX_UNDO_SIZE) {
+            stack.removeFirst();
+        }
+
+        stack.add(new Matrix(matrix));
     }
 
     protected void resetBaseMatrix() {
@@ -553,6 +573,7 @@
 
                 currentMatrix.setValues(savedState.matrixValues);
                 undoStack = stringToUndoStack(savedState.basePositionUndoListStr);
+                redoStack.clear();
                 savedState = null;
             } else {
                 // Clearing baseMatrix forces resetBaseMatrix to refit the new bitmap and reset
@@ -643,10 +664,26 @@
 
     /**
      * Restores the matrix from before the latest gesture; the stack is LIFO through removeLast.
+     * The replaced matrix is kept so that redo can bring it back.
      */
     public void undo() {
         if (canUndo()) {
             final Matrix toRestore = undoStack.removeLast();
+            pushBounded(redoStack, currentMatrix);
+            currentMatrix.set(toRestore);
+            invalidate();
+            saveStateEnabled = false;
+        }
+    }
+
+    /**
+     * Re-applies the matrix replaced by the latest undo and stores the current one for undo again,
+     * without clearing the remaining redo steps.
+     */
+    public void redo() {
+        if (canRedo()) {
+            final Matrix toRestore = redoStack.removeLast();
+            pushBounded(undoStack, currentMatrix);
             currentMatrix.set(toRestore);
             invalidate();
             saveStateEnabled = false;
